The fourth-choice tests mostly pin down the refusing side of each rule. They show an Option 3 school refused, a third Option 2 school refused, an all-boarding set refused on submit, and the second choice refused as already selected. They never show the same rules letting a valid pick through. A check that refuses too much would still pass. Boarding saves, the third choice as a duplicate, searches with no match and round trips after saving or updating are also uncovered. The tests should cover both sides of each rule and follow each stored value back to the screen.

The test class drives Choose_Page4 through its spinners, search panel and buttons, then reads the result from preferences, logged backend requests, alerts, toasts and the next started activity. Nearly every rule about what may be the fourth choice is tested only where it says no. refusesAnOption3SchoolAnEarlierChoiceAndAThirdOption2School selects PREMPEH, ACCRA_SHS and OBUASI and expects three different alerts. submitNamesEachMissingChoiceAndRequiresADaySchool ends with the no_day toast. Nothing shows the Option 2 rule allowing an Option 2 school when only one earlier choice is Option 2, and nothing shows the day-school rule allowing a boarding fourth when an earlier choice is Day. If the page started counting every earlier category, or refused any boarding fourth, the current tests would not notice.

The earlier-choice check is covered through a single position. ACCRA_SHS (360, id 362) is the stored second choice. The third choice stored by storeFirstThree has id 408, which under the table rule in the constants comment is position 406. No test selects it. The search test already reaches that position, but only as TEMA_METH_DAY + 1. So I give position 406 its own constant, TEMA_SHS, and use it both there and in a new refusal. That refusal selects TEMA_SHS after ACCRA_SHS, expects the same already_selected alert, expects the spinner back on position 0, and expects no request for programme id 408. Tema Senior High is Option 2 like Accra Senior High, and the second choice already showed already_selected rather than the category alert, so I expect the same message here.

For the accepting side of the category rule, I keep storeFirstThree but move the third choice to Option 1 with setThird_Category. That leaves only choice 2 as Option 2. Selecting OBUASI, position 7, should now stick: the spinner stays on 7, the page requests programmes for id 9, and linksShown returns true. The prompt should still sit at position 0 of the programme spinner, just as the first test shows it ahead of the three Tema Meth programmes. This is the exact mirror of the existing refusal, where the same school with two Option 2 choices gave already_chosen_cat2.

The Option 3 refusal in the existing test runs with choice 1 stored as Option 3. That leaves open whether the rule depends on the earlier choices. The alert text reads as a flat rule about the fourth choice. A second test therefore launches with no earlier choices, selects PREMPEH and expects the same alert. It also expects the spinner back at 0, no programme request for id 79 (77 plus 2), and hidden links.

Search results go through the same selection. The existing test only picks valid schools from search. I add a test that stores the first three, searches "prempeh", taps the single row, and expects the Option 3 alert with the spinner back on the prompt. It then searches "tema meth" again and shows that a valid row still selects TEMA_METH_DAY afterwards, so a refusal does not leave the search panel stuck. The search test itself also gains a name that matches nothing. The request carries the encoded name with an empty district, because the district spinner was already set back to 0. The result list must then hold no rows, so the earlier rows do not linger. The spinner must stay on TEMA_SHS, the school picked from the filter search.

Saving has only been tested with Day. saveAndCloseStoresTheFourthChoiceAndOpensStartPage checks that reopening restores programme position 3, but not the school or the residence. I add both to that test: school position TEMA_METH_DAY and residence position 1. A new test saves KUMASI_TECH with residence 2. It expects id 73 (71 plus 2), "Boarding" as the stored residence, status 0 and StartPage next. After reopening, it expects positions 71, 1 and 2 on the three spinners. It also expects that save and close sent nothing to /student/school_choices, using the same noneMatch filter the submit test already uses. That last check separates saving from submitting.

A related round trip is saving, reopening and submitting without touching the spinners. I write it with storeFirstThree and a Day Tema Meth fourth. The submit should POST, and the backend's fourth choice should be "Tema Meth. Day Senior High". This shows the restored selection is complete enough to pass the submit checks, not just displayed.

Submitting with a POST is checked today only on item 3 of the stored array. I read the array once. I expect length 4 and the first three names as storeFirstThree sets them: Achimota Senior High, Accra Senior High and Tema Senior High, followed by the Tema Meth name already asserted. A mix-up in the order of choices would now fail.

For the day rule, a new test stores the first three, sets the second residence to Day, and chooses KUMASI_TECH with residence 2. That is the same school and residence that the missing-field test ends on, where it gets no_day. Here the submit should POST, StartPage should follow, the stored array should have four items, and item 1 should still be Accra Senior High. Compare the two cases. With all three earlier choices Boarding, the KUMASI_TECH Boarding submit shows the no_day toast and makes no request. With choice 2 Day, the same pick is accepted.

The PUT test stops at the cleared Choice_Id4 and the next activity. I extend it so the update sends no POST, which would create a second set of choices. The backend should still hold four choices for student 102. Launching StartPage again should show SUBMITTED and "Accra Tech. Trg. Centre" as the fourth school, mirroring what the POST test asserts.

Reading a spinner's position is written out in full in many places. For the new lines I add a small static helper next to select that returns the selected position of a given spinner. I use it where I touch code, but I do not rewrite untouched assertions, so existing checks stay exactly as they are. A helper in the test base would serve all choice screens. However, Choose_Page4 is the one I am extending, and select lives in this class as well.

I considered a rejection path through the confirmation alert. The only helper called here that answers a dialog is yes(), so I keep to confirmed saves and submits. I also avoid asserting the name of the school at position 71 and its programme ids, because no line of the file states them. Only ids derived from the position-plus-two rule appear.

No existing check is dropped or loosened. Replacing TEMA_METH_DAY + 1 with TEMA_SHS keeps the value 406, and the comment above it still says 406.

@@ -29,8 +29,9 @@
 
 public class ChoosePage4Test extends ChoiceScreenTestBase {
     // spinner positions in the built-in school table (School_Identifier = position + 2)
-    static final int TEMA_METH_DAY = 405, KUMASI_TECH = 71, PREMPEH = 77, ACCRA_SHS = 360, ACCRA_TECH = 361, OBUASI = 7,
-            EBENEZER = 364, ARMED_FORCES_ASHANTI = 63; // its namesake in Greater Accra is at 363
+    // TEMA_SHS is the third choice that storeFirstThree stores (id 408)
+    static final int TEMA_METH_DAY = 405, TEMA_SHS = 406, KUMASI_TECH = 71, PREMPEH = 77, ACCRA_SHS = 360, ACCRA_TECH = 361,
+            OBUASI = 7, EBENEZER = 364, ARMED_FORCES_ASHANTI = 63; // its namesake in Greater Accra is at 363
 
     /** As after a student's sign-in (MainActivity) and profile (Student_Profile). */
     void signIn(int studentId, String name) {
@@ -70,6 +71,11 @@
         idle();
     }
 
+    /** The position selected on one of the page's spinners. */
+    static int selected(Activity a, int spinnerId) {
+        return ((Spinner) a.findViewById(spinnerId)).getSelectedItemPosition();
+    }
+
     /** The backend's stored choices of a student (2.7), each item as the app reads it. */
     JSONArray storedChoices(int studentId) throws Exception {
         // Reads straight from the backend and not through the app; the "\\A" delimiter makes
@@ -146,10 +152,44 @@
         select(page, R.id.spinSchool, ACCRA_SHS);
         assertEquals(string(R.string.already_selected), lastAlertMessage());
         assertEquals(0, schools.getSelectedItemPosition());
+        // Position 406 is id 408, the stored third choice; like the second it is refused as
+        // already selected, and nothing is requested for it.
+        select(page, R.id.spinSchool, TEMA_SHS);
+        assertEquals(string(R.string.already_selected), lastAlertMessage());
+        assertEquals(0, schools.getSelectedItemPosition());
+        assertFalse(backend.requests().contains("GET /school/programme?school_id=408"));
         // Choices 2 and 3 are both Option 2, so this Option 2 school is refused as a third.
         select(page, R.id.spinSchool, OBUASI);
         assertEquals(string(R.string.already_chosen_cat2), lastAlertMessage());
         assertEquals(0, schools.getSelectedItemPosition());
+    }
+
+    @Test
+    public void acceptsAnOption2SchoolWhenOnlyOneEarlierChoiceIsOption2() {
+        storeFirstThree();
+        // With choice 3 moved to Option 1, choice 2 is the only Option 2 school, so the same
+        // school refused above is allowed as the fourth.
+        preferences.setThird_Category("Option 1");
+        Choose_Page4 page = launch(Choose_Page4.class);
+        select(page, R.id.spinSchool, OBUASI);
+        // Position 7 plus 2 gives the requested id 9; the pick stays and the school's links show.
+        assertEquals(OBUASI, selected(page, R.id.spinSchool));
+        assertTrue(backend.requests().contains("GET /school/programme?school_id=9"));
+        assertTrue(linksShown(page));
+        assertEquals(string(R.string.select_programme), ((Spinner) page.findViewById(R.id.spinProg)).getItemAtPosition(0));
+    }
+
+    @Test
+    public void refusesAnOption3SchoolWithNoEarlierChoicesStored() {
+        // The option 3 rule concerns the fourth choice alone, so it applies before any earlier
+        // choice is made.
+        Choose_Page4 page = launch(Choose_Page4.class);
+        select(page, R.id.spinSchool, PREMPEH);
+        assertEquals("Sorry. You cannot select an option 3 school as your 4th choice", lastAlertMessage());
+        assertEquals(0, selected(page, R.id.spinSchool));
+        // Position 77 plus 2 would be id 79; the refused pick requests nothing for it.
+        assertFalse(backend.requests().contains("GET /school/programme?school_id=79"));
+        assertFalse(linksShown(page));
     }
 
     @Test
@@ -178,7 +218,7 @@
         results.getChildAt(1).performClick();
         idle();
         // The second of the two Tema Metropolitan rows selects the next table position, 406.
-        assertEquals(TEMA_METH_DAY + 1, ((Spinner) page.findViewById(R.id.spinSchool)).getSelectedItemPosition());
+        assertEquals(TEMA_SHS, selected(page, R.id.spinSchool));
 
         // the search text keeps its '&' inside school_name
         click(page, R.id.btnSearch);
@@ -190,6 +230,44 @@
         // parameter.
         assertTrue(backend.requests().contains("GET /schools?school_name=Sem%20%26%20Senior&region=&district="
                 + "&category=&day_boarding_offering=&gender=&education_type=shs"));
+
+        // a name nothing matches leaves no rows from the earlier searches
+        ((EditText) page.findViewById(R.id.edtSearch)).setText("No Such School");
+        click(page, R.id.imgSearch);
+        assertTrue(backend.requests().contains("GET /schools?school_name=No%20Such%20School&region=&district="
+                + "&category=&day_boarding_offering=&gender=&education_type=shs"));
+        assertEquals(0, results.getChildCount());
+        // the school picked from the filter search stays selected
+        assertEquals(TEMA_SHS, selected(page, R.id.spinSchool));
+    }
+
+    @Test
+    public void aSearchResultForARefusedSchoolIsRefusedLikeASpinnerPick() {
+        storeFirstThree();
+        Choose_Page4 page = launch(Choose_Page4.class);
+        LinearLayout results = page.findViewById(R.id.linSearch);
+        click(page, R.id.btnSearch);
+        ((EditText) page.findViewById(R.id.edtSearch)).setText("prempeh");
+        click(page, R.id.imgSearch);
+        assertEquals(1, results.getChildCount());
+        results.getChildAt(0).performClick();
+        idle();
+        // Tapping the row goes through the same checks as the spinner, so the Option 3 school is
+        // refused and the spinner goes back to the prompt.
+        assertEquals("Sorry. You cannot select an option 3 school as your 4th choice", lastAlertMessage());
+        assertEquals(0, selected(page, R.id.spinSchool));
+        assertFalse(backend.requests().contains("GET /school/programme?school_id=79"));
+        assertFalse(linksShown(page));
+
+        // a valid result is still selected after the refusal
+        click(page, R.id.btnSearch);
+        ((EditText) page.findViewById(R.id.edtSearch)).setText("tema meth");
+        click(page, R.id.imgSearch);
+        assertEquals(1, results.getChildCount());
+        results.getChildAt(0).performClick();
+        idle();
+        assertEquals(TEMA_METH_DAY, selected(page, R.id.spinSchool));
+        assertTrue(backend.requests().contains("GET /school/programme?school_id=407"));
     }
 
     @Test
@@ -222,7 +300,45 @@
         assertEquals(StartPage.class, nextStarted(page));
         // reopening restores the choice, the last programme of the list too
         Choose_Page4 reopened = launch(Choose_Page4.class);
+        assertEquals(TEMA_METH_DAY, selected(reopened, R.id.spinSchool));
         assertEquals(3, ((Spinner) reopened.findViewById(R.id.spinProg)).getSelectedItemPosition());
+        assertEquals(1, selected(reopened, R.id.spinDayBoard));
+    }
+
+    @Test
+    public void saveAndCloseStoresABoardingChoiceAndReopeningRestoresIt() {
+        Choose_Page4 page = launch(Choose_Page4.class);
+        chooseFourth(page, KUMASI_TECH, 2);
+        click(page, R.id.btnFourthSave);
+        yes();
+        // Position 71 plus 2 gives id 73; residence position 2 is stored as Boarding.
+        assertEquals(73, preferences.getFourth_School_Id());
+        assertEquals("Boarding", preferences.getFourth_DayBod());
+        assertEquals(0, preferences.getFourth_School_Status());
+        assertEquals(StartPage.class, nextStarted(page));
+        // Saving and closing only stores the choice; nothing is sent to the choices endpoint.
+        assertTrue(backend.requests().stream().noneMatch(r -> r.contains("/student/school_choices")));
+        Choose_Page4 reopened = launch(Choose_Page4.class);
+        assertEquals(KUMASI_TECH, selected(reopened, R.id.spinSchool));
+        assertEquals(1, selected(reopened, R.id.spinProg));
+        assertEquals(2, selected(reopened, R.id.spinDayBoard));
+    }
+
+    @Test
+    public void aSavedFourthChoiceCanBeSubmittedAfterReopening() throws Exception {
+        storeFirstThree();
+        Choose_Page4 page = launch(Choose_Page4.class);
+        chooseFourth(page, TEMA_METH_DAY, 1);
+        click(page, R.id.btnFourthSave);
+        yes();
+        assertEquals(StartPage.class, nextStarted(page));
+        // The restored spinners are enough for the submit checks; nothing is picked again.
+        Choose_Page4 reopened = launch(Choose_Page4.class);
+        click(reopened, R.id.btnFourthNext);
+        yes();
+        assertTrue(backend.requests().contains("POST /student/school_choices"));
+        assertEquals(StartPage.class, nextStarted(reopened));
+        assertEquals("Tema Meth. Day Senior High", storedChoices(101).getJSONObject(3).getString("School_Name"));
     }
 
     @Test
@@ -255,11 +371,34 @@
         yes();
         assertTrue(backend.requests().contains("POST /student/school_choices"));
         assertEquals(StartPage.class, nextStarted(page));
-        assertEquals("Tema Meth. Day Senior High", storedChoices(101).getJSONObject(3).getString("School_Name"));
+        JSONArray stored = storedChoices(101);
+        // All four choices are sent in order, the first three as the earlier screens stored them.
+        assertEquals(4, stored.length());
+        assertEquals("Achimota Senior High", stored.getJSONObject(0).getString("School_Name"));
+        assertEquals("Accra Senior High", stored.getJSONObject(1).getString("School_Name"));
+        assertEquals("Tema Senior High", stored.getJSONObject(2).getString("School_Name"));
+        assertEquals("Tema Meth. Day Senior High", stored.getJSONObject(3).getString("School_Name"));
         StartPage start = launch(StartPage.class);
         // StartPage shows the submitted status and the fourth school just sent.
         assertEquals("SUBMITTED", ((TextView) start.findViewById(R.id.txtMainStatus)).getText().toString());
         assertEquals("Tema Meth. Day Senior High", ((TextView) start.findViewById(R.id.txtFourthSchool)).getText().toString());
+    }
+
+    @Test
+    public void submitAcceptsABoardingFourthWhenAnEarlierChoiceIsDay() throws Exception {
+        storeFirstThree();
+        // A day school as the second choice meets the day-school rule, so the boarding fourth
+        // refused with no_day when all earlier choices are Boarding is accepted here.
+        preferences.setSecond_DayBod("Day");
+        Choose_Page4 page = launch(Choose_Page4.class);
+        chooseFourth(page, KUMASI_TECH, 2);
+        click(page, R.id.btnFourthNext);
+        yes();
+        assertTrue(backend.requests().contains("POST /student/school_choices"));
+        assertEquals(StartPage.class, nextStarted(page));
+        JSONArray stored = storedChoices(101);
+        assertEquals(4, stored.length());
+        assertEquals("Accra Senior High", stored.getJSONObject(1).getString("School_Name"));
     }
 
     @Test
@@ -320,6 +459,13 @@
         // After the update, the stored fourth choice id is cleared.
         assertEquals("", preferences.getChoice_Id4());
         assertEquals(StartPage.class, nextStarted(page));
+        // The update creates no second set of choices.
+        assertFalse(backend.requests().contains("POST /student/school_choices"));
+        assertEquals(4, storedChoices(102).length());
+        // StartPage loads the updated choices and shows the new fourth school.
+        StartPage start = launch(StartPage.class);
+        assertEquals("SUBMITTED", ((TextView) start.findViewById(R.id.txtMainStatus)).getText().toString());
+        assertEquals("Accra Tech. Trg. Centre", ((TextView) start.findViewById(R.id.txtFourthSchool)).getText().toString());
     }
 
     @Test
